The statistics list stops dead the moment the finger leaves the screen. With nineteen rows that overflow the camera height, reaching the bottom takes several slow, deliberate drags. Every other scrolling list on a phone keeps gliding after a quick flick and then slows to a stop, so this screen feels stiff and unfinished by comparison.

After a flick, the list should keep moving in the direction of the drag and slow down smoothly. It should stop at the top and bottom limits. A new touch should halt a glide that is still running. A finger that rests before lifting should not throw the list.

Today the scene scrolls only while pointer 0 is moving. A down event records touchY. Each move event adds the finger's offset since the previous event to the container's Y. The result is clamped between minYContainer and maxYContainer, and the 0 to 1 fraction that places the scroller bar is recomputed. Up and cancel events are never looked at. When the finger lifts, the container simply stays where the last move left it. Nothing in the scene carries any notion of speed, so a flick and a slow drag of the same length end in exactly the same place.

The clamp and the bar update are currently written inline in the move branch. A glide needs the same clamp-then-reposition logic, applied every frame rather than per touch event. So I first pull those lines into one private helper, scrollContainerTo. It takes a target Y, clamps it against the two limits exactly as the present if / else if does, sets the container Y, recomputes containerPctCurrent with the same formula and calls positionScroller. The move branch then calls this helper, and dragging behaves exactly as before. The comment there that speaks of "the clamp below" has to change, because the clamp now lives in the helper.

The glide itself needs a per-frame tick. The scene is an AndEngine Scene, so the natural place is overriding onManagedUpdate(float pSecondsElapsed) and calling super first so children and the superclass keep updating. I could register a separate IUpdateHandler instead. But the override keeps the state in plain fields next to the touch code, and it stops running automatically when the scene is no longer the active one. SubMenuScene probably does not finalise onManagedUpdate. Calling super keeps anything it does there intact.

Measuring speed is the delicate part. Move events and frames do not line up one to one. If I computed speed as "distance this frame divided by frame time", a frame with no move event would read as zero and pull the estimate down. Instead, move events add the distance the container actually moved to dragDistanceSinceSample. Each frame adds its elapsed time to dragTimeSinceSample. Only when some distance has accumulated do I divide the two and fold the result into flingVelocity as an even average with the previous value, then reset both accumulators. The averaging smooths uneven gaps between events. Its cost is that the first sample only counts half, which quick flicks quickly overcome after a few frames.

I deliberately count the container's real movement, container.getY() after the helper minus the Y before it, rather than the finger's offset. When the user pulls against a limit, the clamp holds the container still. Counting the finger would build up a speed that does nothing but get clamped on the first glide frame. Counting the real movement keeps the sampled speed honest.

If the finger has been still for longer than FLING_HOLD_TIME, set at 0.1 seconds, while still down, the sampled speed is reset to zero. Without that, a user who drags, pauses to read and then lifts would see the list jump away with a speed recorded long before. A tap with no move at all leaves flingVelocity at the zero the down event sets, so a tap never starts a glide.

The down branch gains three resets: dragging becomes true, both accumulators go to zero, and flingVelocity goes to zero. That last reset is what lets a touch grab a list that is still gliding and hold it where it is. A new branch for pointer 0's up clears dragging and caps the speed at plus or minus FLING_MAX_VELOCITY of 4000 px per second, so an erratic sample cannot throw the list absurdly far. Cancel is handled separately and zeroes the speed. A cancelled gesture was taken away from the scene, and gliding after it would look like a glitch. I place these branches before the move check. The actions are mutually exclusive, so order does not matter, and keeping the new checks next to the down check reads naturally.

Once dragging is false and the speed is nonzero, each frame moves the container by flingVelocity × pSecondsElapsed through the helper. The speed is then multiplied by max(0, 1 − FLING_FRICTION × pSecondsElapsed) with a friction of 4 per second. That is a frame-rate-tolerant approximation of exponential decay, and the max guards a very long frame from flipping the sign. The glide stops when the speed drops under FLING_MIN_VELOCITY of 20 px per second, or when the container sits exactly on maxYContainer or minYContainer. The exact float comparison is safe because the helper assigns those very field values when it clamps.

Here is a concrete example, using the 800 px camera and the limits 80 and −353 that the constructor comment works out. A user drags upward at a steady 12 px per frame at 60 frames per second. The samples read 720 px/s and the estimate converges on that. Today, lifting the finger leaves the container where it is. With the glide, the first frame moves it about 12 px, and the speed falls to roughly 720 × (1 − 4/60) ≈ 672 px/s. The total extra travel approaches 720 / 4 = 180 px. The speed crosses 20 px/s after about ln(36) / 4 ≈ 0.9 seconds. Suppose instead the same flick starts with the container at −300. Only 53 px remain to the lower limit, so within about five frames the helper clamps at −353 and the speed is zeroed there. The list does not keep pushing against the limit.

Scrolling is only active when needScroll is true, and the update override returns early otherwise. That mirrors how onSceneTouchEvent ignores everything in that case, so short lists pay nothing. The early return also skips a zero elapsed time, which would otherwise divide by zero in the sampling. Touch events in AndEngine are probably delivered on the update thread by default. If so, the fields shared between the touch listener and onManagedUpdate need no synchronisation, the same as touchY today.

The file's opening comment describes scrolling only in terms of touch moves, so it gets a sentence about releasing and gliding. The new fields get short comments in the file's existing style. The tuning values are private static final floats, named so they are easy to adjust. Nothing public changes. The constructor signature that the main menu calls, with "STATISTICS", stays. The scene is still a StatisticsScene, which the menu test checks. The listener still returns false.

I leave firstTouchY alone. It is still written on down and still unused, and giving it a purpose belongs to some other change. pctScroll also stays as it is, because sizing the bar is unrelated to gliding.

A test should pin down a few things. A release right after a steady drag moves the container further over the following updates, in the drag's direction, and never past either limit. A down during a glide stops it immediately. Releasing after holding still for more than 0.1 seconds, or after a cancel, leaves the container where it was. When needScroll is false, updates never move the container.

@@ -4,8 +4,10 @@
  * and formats it, then builds the rows. It then derives the container's scroll limits and the
  * starting position of the scroller bar. A touch move shifts the container by the finger's
  * movement since the last event and clamps it between minYContainer and maxYContainer. The
- * resulting position becomes a 0 to 1 fraction that places the bar. Scrolling and the bar are
- * enabled only when the rows are taller than the usable height below the header.
+ * resulting position becomes a 0 to 1 fraction that places the bar. Lifting the finger after a
+ * quick drag lets the container keep gliding at the drag's speed, slowing down until it stops or
+ * reaches a limit; a new touch stops the glide. Scrolling and the bar are enabled only when the
+ * rows are taller than the usable height below the header.
  */
 package net.ixdetro.pinball.Scenes;
 
@@ -56,6 +58,27 @@
 	 */
 	private float touchY;
 	private boolean needScroll; //flag set to scroll only if container's size > screen
+	private static final float FLING_FRICTION = 4f; //share of the glide speed lost per second
+	private static final float FLING_MIN_VELOCITY = 20f; //px per second below which a glide stops
+	private static final float FLING_MAX_VELOCITY = 4000f; //px per second cap for a glide
+	private static final float FLING_HOLD_TIME = 0.1f; //seconds without movement after which a release does not glide
+	/**
+	 * True between a down and an up or cancel event of pointer 0.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance the container moved by dragging since the last speed sample.
+	 */
+	private float dragDistanceSinceSample;
+	/**
+	 * Seconds elapsed while dragging since the last speed sample.
+	 */
+	private float dragTimeSinceSample;
+	/**
+	 * Container speed in px per second; positive moves the container down. Sampled while dragging
+	 * and applied with friction once the finger is lifted.
+	 */
+	private float flingVelocity;
 
 	public StatisticsScene(String header) {
 		super(header);
@@ -132,6 +155,24 @@
 		scroller.setY(headerHeight + topMargin + ( (1-pctScrolled)*totalScrollHeight - scroller.getHeight()*(1-pctScrolled) ));
 	}
 	
+	/**
+	 * Moves the container to the given Y, clamped between minYContainer and maxYContainer, and
+	 * places the scroller bar to match. Used both while dragging and while gliding after release.
+	 */
+	private void scrollContainerTo(float newPosition) {
+		if (newPosition > maxYContainer) {
+			newPosition = maxYContainer;
+		}else if (newPosition < minYContainer) {
+			newPosition = minYContainer;
+		}
+		
+		container.setY(newPosition);
+		
+		//set pct and scroller Y
+		containerPctCurrent = Math.abs((minYContainer - container.getY()) / (maxYContainer - minYContainer));
+		positionScroller(containerPctCurrent);
+	}
+	
 	private void processEntries() {
 		int i = 0;
 		int entryHeight = 55;
@@ -172,29 +213,36 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (needScroll) {
 			// Only the first pointer drives scrolling. A down event resets the reference Y so the
-			// next move does not jump.
+			// next move does not jump, and it stops a glide that is still running so a touch holds
+			// the list where it is.
 			if (pSceneTouchEvent.isActionDown() && pSceneTouchEvent.getPointerID() == 0) {
 				touchY = pSceneTouchEvent.getY();
 				firstTouchY = touchY;
+				dragging = true;
+				dragDistanceSinceSample = 0;
+				dragTimeSinceSample = 0;
+				flingVelocity = 0;
+			}
+			// Lifting the finger hands the sampled drag speed over to onManagedUpdate, which keeps
+			// the container gliding. A cancelled gesture stops without gliding.
+			if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getPointerID() == 0) {
+				dragging = false;
+				flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, flingVelocity));
+			}
+			if (pSceneTouchEvent.isActionCancel() && pSceneTouchEvent.getPointerID() == 0) {
+				dragging = false;
+				flingVelocity = 0;
 			}
 			if (pSceneTouchEvent.isActionMove() && pSceneTouchEvent.getPointerID() == 0) {
 				float newTouchY = pSceneTouchEvent.getY();
 				float touchoffset = newTouchY - touchY;
-				// Dragging down increases Y and reveals earlier rows; the clamp below keeps the
+				// Dragging down increases Y and reveals earlier rows; scrollContainerTo keeps the
 				// container between minYContainer and maxYContainer.
-				float newPosition = container.getY() + touchoffset;
-	
-				if (newPosition > maxYContainer) {
-					newPosition = maxYContainer;
-				}else if (newPosition < minYContainer) {
-					newPosition = minYContainer;
-				}
-				
-				container.setY(newPosition);
-				
-				//set pct and scroller Y
-				containerPctCurrent = Math.abs((minYContainer - container.getY()) / (maxYContainer - minYContainer));
-				positionScroller(containerPctCurrent);
+				float previousY = container.getY();
+				scrollContainerTo(previousY + touchoffset);
+				// Only the distance the container really moved counts towards the glide speed, so
+				// pulling against a limit builds up no speed.
+				dragDistanceSinceSample += container.getY() - previousY;
 				
 				touchY = pSceneTouchEvent.getY();
 				
@@ -204,6 +252,39 @@
 		return false;
 	}
 	
+	/**
+	 * Samples the drag speed while the finger is down and, once it is lifted, keeps moving the
+	 * container at that speed while friction slows it down.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!needScroll || pSecondsElapsed <= 0) {
+			return;
+		}
+		if (dragging) {
+			dragTimeSinceSample += pSecondsElapsed;
+			if (dragDistanceSinceSample != 0) {
+				// Averaging with the previous value smooths out uneven gaps between move events.
+				float sampledVelocity = dragDistanceSinceSample / dragTimeSinceSample;
+				flingVelocity = flingVelocity*0.5f + sampledVelocity*0.5f;
+				dragDistanceSinceSample = 0;
+				dragTimeSinceSample = 0;
+			} else if (dragTimeSinceSample > FLING_HOLD_TIME) {
+				// The finger rested before lifting, so releasing should not throw the list.
+				flingVelocity = 0;
+			}
+		} else if (flingVelocity != 0) {
+			scrollContainerTo(container.getY() + flingVelocity*pSecondsElapsed);
+			flingVelocity *= Math.max(0f, 1 - FLING_FRICTION*pSecondsElapsed);
+			// Stop once the glide is too slow to notice or the container has hit a limit.
+			if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY
+					|| container.getY() == maxYContainer || container.getY() == minYContainer) {
+				flingVelocity = 0;
+			}
+		}
+	}
+	
 	@Override
 	protected void onBackClicked() {
 		SceneManager.getInstance().showMenuScene();
